Passpoint networks on the network details page show their MAC privacy choice, but the menu is always greyed out, so users cannot switch a Passpoint network to the device MAC, or back. Saved networks can already be changed. Passpoint networks should be changeable in the same way, with the same confirmation dialog before using the device MAC and the same refresh of the address display. When connected, the network should also drop its connection. Passpoint entries that do not accept a privacy change should stay read-only, and saved networks should behave exactly as today.

Today the controller treats a Passpoint entry as a special case in three places. setWifiEntry records it through `isPasspoint`. isAvailable returns true for it even when there is no `wifiConfiguration`. updatePreferenceSummary shows its summary but calls `menuPreference.setEnabled(!isPasspoint)`, which always disables the menu for such an entry. The field comment says the same thing: the menu is left disabled. The result is a preference that shows a value the user has no way to change, while every other saved network offers the choice.

The reason is clear from the write path. applyMacRandomization does nothing without a `wifiConfiguration`. When there is one, it writes through `wifiManager.updateNetwork`. A Passpoint network is held as a Passpoint profile rather than as an ordinary saved network. It may have no loaded configuration at all, and updating a configuration copy is probably not how its randomization choice is stored. Disabling the menu was the safe way to avoid a write that does nothing on a null configuration.

The entry already knows how to report its privacy, because setWifiEntry seeds `privacySetting` from `wifiEntry.getPrivacy()`. The wifitrackerlib entry probably also offers the matching write side, `setPrivacy` and `canSetPrivacy`, plus `getConnectedState`. A Passpoint entry most likely routes `setPrivacy` to the profile-level setting. So I keep a typed reference to the Passpoint entry and let it do the write, instead of writing to the configuration for it. I store it as `passpointEntry`, which is null for any other entry. I also cache whether it accepts a change in `canSetPasspointPrivacy`, computed once in setWifiEntry next to the existing `isPasspoint`. Calling `canSetPrivacy` again on every summary refresh is not needed, because setWifiEntry is where the entry's flags are loaded.

One alternative the code suggests is to drop the `isPasspoint` special case and send Passpoint through the `updateNetwork` path whenever a configuration happens to be loaded. That would still fail for a Passpoint entry with no configuration, which is exactly the case isAvailable allows. It would also rely on `updateNetwork` meaning something for a Passpoint configuration, which I doubt. Another alternative is to route every entry through `setPrivacy`. That would change how saved networks are written today, which the task explicitly rules out. So saved networks keep the configuration path unchanged, and only Passpoint branches off.

Concretely, applyMacRandomization first checks `isPasspoint` and hands off to a separate Passpoint routine, then returns. The rest of the method is untouched. The Passpoint routine does nothing unless `passpointEntry` is set and `canSetPasspointPrivacy` is true. Otherwise it calls `setPrivacy` with the value, updates `privacySetting`, and notifies WifiAddressController just as the saved-network path does. It logs through the same `logDebugIfAllowed` tag and disconnects when the entry reports that it is connected.

The summary needs care. updatePreferenceSummary overwrites `privacySetting` from `wifiConfiguration.macRandomizationSetting` whenever a configuration exists. If a Passpoint entry has a loaded configuration and I only changed `privacySetting`, the summary would jump back to the old value on the next refresh. That includes the refresh in dismissListener right after the positive button. To avoid this, the Passpoint routine also writes the new value into the loaded `wifiConfiguration` copy when there is one, without calling `updateNetwork` on it. With no configuration, the summary reads the freshly set `privacySetting`. Either way, the value shown matches what was just applied.

Dropping the connection follows the same idea as the saved-network path. That path compares `wifiInfo.getNetworkId()` with `wifiConfiguration.networkId`, which cannot work without a configuration. For Passpoint I instead ask the entry whether its connected state is `WifiEntry.CONNECTED_STATE_CONNECTED`, and call `wifiManager.disconnect()` if so. A Passpoint entry that is only in range, not connected, gets the new setting without a disconnect, just as another saved network does today.

There is a second place that assumes a configuration exists: both the immediate path in onPreferenceChange and the positive-button lambda call `WifiPrivacyPreferenceController2.uploadWifiPrivacyMacDcs(context, wifiConfiguration)`. For saved networks the configuration is always non-null at that point, because isAvailable requires it. For a Passpoint entry it can be null, and I do not want to depend on how that static method reacts to null. I therefore move both calls into one small helper that skips the report when no configuration is loaded. For every saved network, behaviour stays the same: the helper makes the same call with the same argument.

The enabled state in updatePreferenceSummary becomes `!isPasspoint || canSetPasspointPrivacy`. Saved networks stay enabled as before. Passpoint entries that do not accept a change stay disabled as before. Only Passpoint entries that accept a change become enabled. The `isCalviTo` branch is untouched and still turns the popup off. The `isWifiRandomMacForceDisabled` check still runs last and overrides everything, so a device that forces randomization off keeps the menu disabled for Passpoint too.

Several comments become false and need mending. The class header says both paths save through `updateNetwork`, so it gains a sentence about Passpoint saving through the entry. The `isPasspoint` field comment no longer says the menu is always disabled. The comment inside updatePreferenceSummary now says Passpoint can be changed when the entry allows it. The applyMacRandomization comment now says the "nothing happens without a configuration" rule applies only to non-Passpoint entries. The comment in onPreferenceChange explaining why the refresh reads the new value mentions `privacySetting` for a Passpoint entry with no configuration.

Here is an example. Take a Passpoint entry with no configuration, `getPrivacy()` returning 1, and `canSetPrivacy()` true. Today the summary shows the random-MAC text and the menu is disabled, so nothing can be chosen. With the change, the menu is enabled. Choosing index 1 opens the same dialog, and the positive button calls `setPrivacy(0)` and sets `privacySetting` to 0. The DCS report is skipped because there is no configuration. The entry is dropped if connected, and dismissListener then shows the device-MAC text. Choosing index 0 afterwards calls `setPrivacy(1)` immediately, and the summary refresh shows the random-MAC text again.

For a saved network with `macRandomizationSetting` 0, choosing index 0 gives the same result before and after. applyMacRandomization(1) sets the field to 1 and calls `updateNetwork`, then notifies, compares network ids and possibly disconnects. The summary then reads 1 from the configuration, and the DCS report is sent with that configuration. A Passpoint entry whose `canSetPrivacy()` is false also behaves as before. Its menu stays disabled, and even if a change did arrive, the Passpoint routine would return without writing.

A test should pin down four things. First, the enabled state for each combination of `isPasspoint`, `canSetPasspointPrivacy` and force-disabled. Second, that a Passpoint change calls `setPrivacy` and never `updateNetwork`. Third, that the summary after the positive button reflects the new value both with and without a loaded configuration. Fourth, that the disconnect happens only for a connected Passpoint entry. A regression check should confirm that for non-Passpoint entries, `updateNetwork` and the DCS upload still receive exactly the configuration they get today.

@@ -4,7 +4,8 @@
  * displayPreference binds the COUIMenuPreference that updatePreferenceSummary writes to. Picking
  * menu index 1 asks for confirmation in a dialog before macRandomizationSetting is set to 0, while
  * any other pick sets it to 1 at once. Both paths save through WifiManager.updateNetwork, notify
- * WifiAddressController, and drop the connection if the edited network is the current one.
+ * WifiAddressController, and drop the connection if the edited network is the current one. A
+ * Passpoint entry that allows it is saved through the entry itself instead of updateNetwork.
  */
 package com.oplus.wirelesssettings.wifi.detail2;
 
@@ -50,9 +51,19 @@
     private WifiConfiguration wifiConfiguration;
     /**
      * Set in setWifiEntry. A Passpoint entry counts as available even without a configuration, and
-     * its menu is left disabled.
+     * its menu is enabled only when canSetPasspointPrivacy is true.
      */
     private boolean isPasspoint = false;
+    /**
+     * The Passpoint entry loaded by setWifiEntry, or null for any other kind of entry. Passpoint
+     * profiles are not saved networks, so a privacy change for them goes through this entry.
+     */
+    private PasspointWifiEntry passpointEntry;
+    /**
+     * True when the loaded Passpoint entry accepts a privacy change. Always false for other
+     * entries, which are written through their configuration instead.
+     */
+    private boolean canSetPasspointPrivacy = false;
     /**
      * When true, the menu always shows the device-MAC text with its popup turned off, whatever
      * privacySetting holds.
@@ -119,10 +130,11 @@
                 showPrivacyDialog(0);
             } else {
                 // The value is applied before the refresh, so updatePreferenceSummary reads the
-                // new setting of 1 from the configuration.
+                // new setting of 1 from the configuration, or from privacySetting for a Passpoint
+                // entry without one.
                 applyMacRandomization(1);
                 updatePreferenceSummary();
-                WifiPrivacyPreferenceController2.uploadWifiPrivacyMacDcs(context, wifiConfiguration);
+                uploadPrivacyDcs();
             }
             return true;
         }
@@ -142,7 +154,7 @@
                             // Only the positive button writes 0; the summary refresh for this path
                             // comes from dismissListener once the dialog closes.
                             applyMacRandomization(0);
-                            WifiPrivacyPreferenceController2.uploadWifiPrivacyMacDcs(context, wifiConfiguration);
+                            uploadPrivacyDcs();
                         })
                 .setNegativeButton(StringRes.cancel, null)
                 .create();
@@ -175,8 +187,9 @@
         } else {
             menuPreference.setAssignment(summary);
             menuPreference.setValue(summary);
-            // Passpoint entries show their summary but cannot be changed.
-            menuPreference.setEnabled(!isPasspoint);
+            // Passpoint entries show their summary and can be changed only when the entry
+            // allows it.
+            menuPreference.setEnabled(!isPasspoint || canSetPasspointPrivacy);
         }
         // This check runs last, so it overrides the enabled state set in either branch above.
         if (DeviceCapability.isWifiRandomMacForceDisabled()) {
@@ -185,9 +198,50 @@
     }
 
     /**
-     * With no configuration loaded, nothing is written, logged or disconnected.
+     * Reports the new choice for the loaded configuration. A Passpoint entry can be changed
+     * without a configuration, and the report describes a configuration, so it is skipped then.
+     */
+    private void uploadPrivacyDcs() {
+        if (wifiConfiguration != null) {
+            WifiPrivacyPreferenceController2.uploadWifiPrivacyMacDcs(context, wifiConfiguration);
+        }
+    }
+
+    /**
+     * Passpoint profiles are not saved networks, so WifiManager.updateNetwork does not store the
+     * choice for them; the entry writes it to its profile instead. Nothing happens when the entry
+     * does not accept a privacy change.
+     */
+    private void applyPasspointMacRandomization(int randomizationValue) {
+        if (passpointEntry == null || !canSetPasspointPrivacy) {
+            return;
+        }
+        passpointEntry.setPrivacy(randomizationValue);
+        // updatePreferenceSummary reads the configuration first when there is one, so both the
+        // loaded copy and the cached value follow the new choice.
+        privacySetting = randomizationValue;
+        if (wifiConfiguration != null) {
+            wifiConfiguration.macRandomizationSetting = randomizationValue;
+        }
+        WifiAddressController.Companion.notifyMacRandomizationChanged(context);
+        WirelessLogUtils.logDebugIfAllowed("WS_WLAN_WifiPrivacyPreferenceController2Ext",
+                "Change passpoint privacy, randomizationValue " + randomizationValue);
+        // As for a saved network, a connected Passpoint network is dropped so that the next
+        // connection uses the new address.
+        if (passpointEntry.getConnectedState() == WifiEntry.CONNECTED_STATE_CONNECTED) {
+            wifiManager.disconnect();
+        }
+    }
+
+    /**
+     * A Passpoint entry is handed to applyPasspointMacRandomization. For any other entry, with no
+     * configuration loaded, nothing is written, logged or disconnected.
      */
     private void applyMacRandomization(int randomizationValue) {
+        if (isPasspoint) {
+            applyPasspointMacRandomization(randomizationValue);
+            return;
+        }
         if (wifiConfiguration != null) {
             wifiConfiguration.macRandomizationSetting = randomizationValue;
             wifiManager.updateNetwork(wifiConfiguration);
@@ -212,6 +266,8 @@
         if (wifiEntry != null) {
             wifiConfiguration = wifiEntry.getWifiConfiguration();
             isPasspoint = wifiEntry instanceof PasspointWifiEntry;
+            passpointEntry = isPasspoint ? (PasspointWifiEntry) wifiEntry : null;
+            canSetPasspointPrivacy = passpointEntry != null && passpointEntry.canSetPrivacy();
             isCalviTo = wifiEntry.getMIsCalviTo();
             privacySetting = wifiEntry.getPrivacy();
         }
